The person home page always opens on the circle tab, so a caller that wants to land on the article or video tab has no way to ask for it. I want an intent extra, REQUEST_TETENT_TAB_INDEX, that picks the starting tab. The tab highlight must match the tab that opens.

Today `initData` reads the header flag and the user id from the intent. On a fresh start it then always calls `setSelect(0)`, so the circle fragment is the one created and shown. The intent extra keys are documented as only the user id and the own-page boolean. Nothing lets a caller choose the first tab. Reaching the article or video tab needs a click, and `onClick` both switches the fragment and moves the white selector background.

I want a third public key next to the other two, read as an int that defaults to 0, so every existing caller still gets the circle tab. It has to be public because callers must put it on their intent by that name. The value goes into `setSelect`, which already handles indices 0 to 2 by adding or showing the right fragment under its tag. For any other index, though, `setSelect` commits with every tab hidden. So before the call I clamp anything below 0 or above 2 back to 0, which avoids an empty page.

Calling `setSelect` alone is not enough. The highlight is set only in `onClick`, so starting on tab 1 would show the article fragment while the circle tab probably still carries the layout's default highlight. I apply the same rule `onClick` uses: the chosen tab gets `selector_item_info_top_white_bg` and the other two get a null background. I loop over the three tab views in index order rather than copying the three `onClick` cases. For tab 0 this sets explicitly what the layout probably already shows. The views are probably bound by this point, since `setListener` uses them without checks. The recreation branch stays as it is: restored fragments are only fetched back by tag, and the intent index is not applied again.

With an extra of 1, the page today still opens the circle fragment. With the new lines it adds the article fragment under the tag 文章 and highlights `homepage_art_tv`. With an extra of 7, or with no extra, it opens the circle tab as before. A test should start the activity with the index set to 1 and check that the fragment tagged 文章 exists and that no 圈子 fragment was added. A second case should pass an out-of-range index and check that it falls back to the circle tab.

@@ -62,11 +62,13 @@
     TextView mygrade_tv;
 
     /**
-     * Intent extra keys: the user id is read as an int that defaults to 0, and the boolean, when
-     * true, selects the own-page header.
+     * Intent extra keys: the user id is read as an int that defaults to 0, the boolean, when
+     * true, selects the own-page header, and the tab index (0 circle, 1 article, 2 video) picks
+     * the tab opened on a fresh start, defaulting to 0.
      */
     public static final String REQUEST_TETENT_COD_USERID = "REQUEST_TETENT_COD_USERID";//请求参数userId
     public static final String REQUEST_TETENT_IS_USERPAGE = "isUserPage";//是否是用户主页
+    public static final String REQUEST_TETENT_TAB_INDEX = "tabIndex";//初始选中的tab
 
     private Dialog dialog_grade_tip;
     private TextView follow_tv;
@@ -125,8 +127,22 @@
             personHomeArticleFragment = (PersonHomePageArticleFragment) fm.findFragmentByTag("文章");
             personHomeVideoFragment = (PersonHomeVideoFragment) fm.findFragmentByTag("视频");
         } else {
-            // On a fresh start the circle tab opens, and it receives the mUserId read just above.
-            setSelect(0);
+            // On a fresh start the tab named by REQUEST_TETENT_TAB_INDEX opens (the circle tab by
+            // default or for an index outside 0 to 2), and it receives the mUserId read just above.
+            int tab = getIntent().getIntExtra(REQUEST_TETENT_TAB_INDEX, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            setSelect(tab);
+            // Same highlight rule as onClick: only the opened tab keeps the white background.
+            TextView[] tabViews = {homepage_circle_tv, homepage_art_tv, homepage_vadio_tv};
+            for (int k = 0; k < tabViews.length; k++) {
+                if (k == tab) {
+                    tabViews[k].setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
+                } else {
+                    tabViews[k].setBackground(null);
+                }
+            }
         }
     }
 
